The rule for going back in the silver-age form is written out twice, once for the system back key and once for the on-screen back button. Keep it in one place, so the two cannot drift apart, with every step behaving as it does today.

Both onBackPressed and the R.id.back case in onClick read the submit button's text and run the same chain: "下一步" returns to "预约存证", "支付" returns to "预约存证", and anything else calls finish(). Only a comment saying the handling is the same ties the copies together. If someone adds a step or changes where payment goes back to, they have to remember both, and missing one would make the arrow and the back key disagree. Each copy also repeats itself, since its first two branches have identical bodies.

I want onBackPressed to own the rule and the R.id.back case to call it. It already holds the complete decision and reads the button text for itself, so nothing needs to be passed in. A separate private helper would also work, but it would leave onBackPressed as a bare forwarder and add a name for no gain. While there, I join the two matching branches into one condition, so the rule reads as it is meant: details or payment goes to the intro, everything else leaves the screen. The comment should say that both entry points share it.

With the button showing "支付", tapping the arrow today takes the second branch and calls updateStepUi("预约存证"). Afterwards it goes through onBackPressed, where the right half of the condition is true, and makes the same call. With "知道了", neither comparison matches before or after, so finish() runs. The text cannot change between the read in onClick and the second read in onBackPressed, because nothing runs in between except the switch on the view id. The local in onClick stays, as its first line is outside this rule and the submit case probably still needs it.

One subtle difference is that a subclass overriding onBackPressed would now also affect the arrow, which is what I would expect of it. The screen is opened directly by its class, so I doubt this matters in practice. A test should pin down all four button texts through both the arrow and the back key, checking that "下一步" and "支付" land on the intro step without finishing, and that "预约存证" and "知道了" finish the activity.

@@ -442,12 +442,11 @@
 
     @Override
     public void onBackPressed() {
-        // On the details or payment step, back returns to the intro step instead of leaving; on
-        // the intro or completion step it finishes the activity.
+        // Shared by the system back key and the on-screen back button. On the details or payment
+        // step, back returns to the intro step instead of leaving; on the intro or completion
+        // step it finishes the activity.
         String returnString = binding.submitBtn.getText().toString();
-        if(returnString.equals("下一步")){
-            updateStepUi("预约存证");
-        }else if(returnString.equals("支付")){
+        if(returnString.equals("下一步") || returnString.equals("支付")){
             updateStepUi("预约存证");
         }else {
             finish();
@@ -458,15 +457,9 @@
     public void onClick(View view) {
         String returnString = binding.submitBtn.getText().toString();
         switch (view.getId()){
-            // Same back handling as onBackPressed.
+            // The on-screen back button takes the same path as the system back key.
             case  R.id.back:
-                if(returnString.equals("下一步")){
-                    updateStepUi("预约存证");
-                }else if(returnString.equals("支付")){
-                    updateStepUi("预约存证");
-                }else {
-                    finish();
-                }
+                onBackPressed();
                 break;
 
             case R.id.silverAgeWhyCertificate:
